The Baidu feed loader throws away most of what the SDK returns. A feed request can come back with several responses, but only the first one is ever used. When the loader takes part in bidding, its price is that first response's level, even if a better one sits further down the list. Once the chosen ad is used up, the rest of the batch is lost and a whole new request is needed.

The loader should bid with the best response of a batch. It should keep the remaining responses, best first, and fall back to them before giving up. Bidding success must always be reported on the ad that was actually shown.

Today `onNativeLoad` checks that the list is non-empty and then hard-wires `nativeResponseList.get(0)` as the one response. When `isReady()` is true, which in this class is the bidding case, the eCPM it publishes comes from `parseRate(getNativeResponse(...).getECPMLevel())` of that first element only. It then wraps that same element in a `BaiduNativeAd` and stores it as `adWrapper`. Every other element of the list is dropped on the floor. The SDK order is not a price order, so in a bidding round the loader can undersell itself while a higher-valued response from the same request goes unused. And once the first response is spent, nothing of the batch is left to fall back on.

There is also a small sharp edge in the same spot. The non-empty check does not look at the element itself. If the first element were null, the bidding branch would call `getECPMLevel()` on null. The non-bidding branch would build a `BaiduNativeAd` around null. Whatever I do with the batch should treat null entries as absent.

The shape I want is a small in-class pool. The loader keeps a list of the responses from the last batch. `onNativeLoad` fills it, and the current `nativeResponse`, the eCPM and `adWrapper` are always taken from the head of it. Two private methods carry the logic. One collects a batch: it clears the pool, copies the non-null responses, and, when `isReady()`, sorts them by `parseRate` of their level, highest first. The other takes the next response: it removes the head, makes it `nativeResponse`, sets the eCPM from it when bidding, and builds a fresh `BaiduNativeAd` from `context`, the response and `listener`. That last step is exactly what `onNativeLoad` does today for element zero. The anonymous `FeedAdListener` reaches into the outer class through public static accessors throughout this class, so I add two more in the same style that delegate to these methods. The existing accessors stay; other code may rely on them.

With that in place `onNativeLoad` becomes short. It stores the batch and tries to take the first response. On success it fires `onAdLoaded` exactly as before, guarded by `getAdListenerOrNull`. Otherwise it goes down the existing failure path: `setFailMessage` followed by `notifyEmptyList`. The same `else` now covers a null list, an empty list and a list holding only nulls.

For ordering I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style of the file rather than introducing lambdas. `Collections.sort` is stable. So responses whose levels parse to the same value keep the SDK's order, and outside bidding the order is simply the SDK's. The non-bidding outcome is then identical to today: the first non-null response is shown. The comparator calls `parseRate` on both sides on every comparison. Feed batches are tiny, so I prefer that over caching parsed values in a parallel structure.

Take an example batch whose three responses carry ECPM levels "30", "120" and "80", and assume `parseRate` turns them into 30, 120 and 80. Under the present lines, in bidding mode, the loader publishes 30 and shows the "30" response; the other two vanish. Under the new lines it publishes 120 and shows the "120" response. "80" and then "30" wait in the pool. Outside bidding, both old and new show the "30" response first, and the new code additionally keeps "120" and "80" in that order. A batch consisting of a single null entry today either throws in the bidding branch or wraps null. With the change it reports the empty-list failure and moves on via `loadNext`.

The pool is used from `isAvailable()`, which currently only forwards to `super.isAvailable()` and is the natural hook. The new version returns true as soon as the base class says the loader is available. Otherwise it takes the next spare response and asks again, until either the base class is satisfied or the pool is empty, and then returns false. When the pool is empty this gives exactly the old answer. When the base class is already satisfied nothing is touched. I do not know precisely which conditions the base check covers. Probably it looks at `adWrapper` and load state. If some condition makes it false regardless of which response is current, the loop simply drains the pool and returns false. That ends where the old code did, just with spares discarded that could not have been used anyway.

Swapping `nativeResponse` after a show creates one real hazard in `showAd`. The `CompositeAdListener` it installs calls `biddingSuccess` in `onLoadReady`, and today it fetches the response through `getNativeResponse(BaiduFeedAd.this)` at callback time. If `isAvailable()` promotes a spare between the show and that callback, success would be reported on an ad that was never displayed, with the wrong level. So `showAd` captures the current response in a final local before installing the listener. The callback checks and uses that captured response for the log line, the level and `biddingSuccess`. The log text pieces stay exactly as they are; only the source of the response changes.

Two lifecycle points need the pool cleared. At the start of `loadAd` I empty it, so a reload that fails cannot leave spares from the previous batch to be promoted later; a successful reload clears it anyway. In `reportBiddingFail` I empty it right after the call to `super.reportBiddingFail`, before the existing loss report. Once this loader has lost a round and told the SDK so for the current response, it should not quietly come back through `isAvailable()` with another response of the same batch and a different price. I leave `nativeResponse` and `adWrapper` alone in both places. Those are the state the base class and the rest of the flow already reason about, and changing them there is not what this task is about.

An alternative the code suggests is to keep only the best response and throw the rest away, which is a smaller change. It fixes the pricing but not the fallback, and the fallback is most of the value of a multi-response batch. Another option is to report in-batch losers to the SDK with `biddingFail`. That needs a winning loader for `buildLoaderInfo`, and inside one batch there is no such loader. I leave spares unreported until they are either shown or dropped.

Callers see no signature change. The constructor call that builds this loader is untouched, `isAvailable()` still returns a boolean, and the static accessors remain. Observable differences are these. In bidding, the chosen response and the published eCPM can differ from the first element. `isAvailable()` may return true where it returned false before, by moving to a spare, and in doing so may change the eCPM and `adWrapper`. Null entries no longer reach `BaiduNativeAd`.

Tests should pin down several things. A bidding batch with levels in non-descending order must pick the highest and set the eCPM from it. A non-bidding batch must keep the SDK order. Equal levels must keep the SDK order. A list of nulls must take the empty-list failure path. `isAvailable()` must walk through spares until the base class is satisfied and return false once they run out. A loss must clear the pool. And `biddingSuccess` must be called on the response that was current when `showAd` ran, even if a spare has been promoted before `onLoadReady` fires.

@@ -11,6 +11,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +21,8 @@
 
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    // Further responses of the last batch, best candidate first, used once the current one is spent.
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
 
     public BaiduFeedAd(Context context,
                        AdBase adRequest,
@@ -117,9 +122,56 @@
         ad.loadNext();
     }
 
+    public static void storeResponses(BaiduFeedAd ad, List<NativeResponse> nativeResponseList) {
+        ad.collectResponses(nativeResponseList);
+    }
+
+    public static boolean promoteNextResponse(BaiduFeedAd ad) {
+        return ad.useNextResponse();
+    }
+
     @Override
     public boolean isAvailable() {
-        return super.isAvailable();
+        while (!super.isAvailable()) {
+            if (!useNextResponse()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void collectResponses(List<NativeResponse> nativeResponseList) {
+        spareResponses.clear();
+        if (nativeResponseList == null) {
+            return;
+        }
+        for (NativeResponse response : nativeResponseList) {
+            if (response != null) {
+                spareResponses.add(response);
+            }
+        }
+        if (isReady()) {
+            // Bidding: offer the highest eCPM first; the sort is stable, so equal levels keep the SDK order.
+            Collections.sort(spareResponses, new Comparator<NativeResponse>() {
+                @Override
+                public int compare(NativeResponse first, NativeResponse second) {
+                    return Double.compare(parseRate(second.getECPMLevel()), parseRate(first.getECPMLevel()));
+                }
+            });
+        }
+    }
+
+    private boolean useNextResponse() {
+        if (spareResponses.isEmpty()) {
+            return false;
+        }
+        nativeResponse = spareResponses.remove(0);
+        if (isReady()) {
+            double baiduEcpm = parseRate(nativeResponse.getECPMLevel());
+            setEcpm(baiduEcpm);
+        }
+        adWrapper = new BaiduNativeAd(context, nativeResponse, listener);
+        return true;
     }
 
     @Override
@@ -134,6 +186,7 @@
 
     @Override
     public void loadAd() {
+        spareResponses.clear();
         RequestParameters requestParameters = buildRequestParameters().build();
         baiduNativeManager.setAppSid(AppContext.getConfig().getSid());
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -148,13 +201,8 @@
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponseList) {
                 LogUtil.logInfo(getAdUnitIdOnLoad(BaiduFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (nativeResponseList != null && nativeResponseList.size() != 0) {
-                    setNativeResponse(BaiduFeedAd.this, nativeResponseList.get(0));
-                    if (isReady()) {
-                        double baiduEcpm = parseRate(getNativeResponse(BaiduFeedAd.this).getECPMLevel());
-                        setEcpmPrice(BaiduFeedAd.this, baiduEcpm);
-                    }
-                    setAdResult(BaiduFeedAd.this, new BaiduNativeAd(getContext(BaiduFeedAd.this), getNativeResponse(BaiduFeedAd.this), BaiduFeedAd.getAdListenerForCache(BaiduFeedAd.this)));
+                storeResponses(BaiduFeedAd.this, nativeResponseList);
+                if (promoteNextResponse(BaiduFeedAd.this)) {
                     if (getAdListenerOrNull(BaiduFeedAd.this) != null) {
                         BaiduFeedAd.getAdListener(BaiduFeedAd.this).onAdLoaded();
                     }
@@ -196,13 +244,15 @@
             if (adResult instanceof BaiduNativeAd) {
                 ((BaiduNativeAd)adResult).setContext(activity);
             }
+            // A spare response may replace nativeResponse later; bid success belongs to the one shown now.
+            final NativeResponse shownResponse = nativeResponse;
             this.adWrapper.setListener(new CompositeAdListener(listener, null) {
                 @Override
                 public void onLoadReady() {
                     super.onLoadReady();
-                    if (BaiduFeedAd.this.isReady() && getNativeResponse(BaiduFeedAd.this) != null) {
-                        LogUtil.logDebugChunked(getAdUnitIdOnBidWin(BaiduFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd.this.getAdRequest().getUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAppSid(BaiduFeedAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getNativeResponse(BaiduFeedAd.this).getECPMLevel());
-                        getNativeResponse(BaiduFeedAd.this).biddingSuccess(getNativeResponse(BaiduFeedAd.this).getECPMLevel());
+                    if (BaiduFeedAd.this.isReady() && shownResponse != null) {
+                        LogUtil.logDebugChunked(getAdUnitIdOnBidWin(BaiduFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd.this.getAdRequest().getUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAppSid(BaiduFeedAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                 }
             });
@@ -213,6 +263,8 @@
     @Override
     public void reportBiddingFail(AdLoader loader) {
         super.reportBiddingFail(loader);
+        // A lost bid must not come back later with another response of the same batch.
+        spareResponses.clear();
         if (nativeResponse != null) {
             String rate = describeRate();
             HashMap params = buildLoaderInfo(loader);
